Reading a card involves three command exchanges: the initial command, the 4F selection and the 80A80000 request. Each one spells out the same work in full: log the command, send it, parse the reply, log every tag and store it in the session values. The copies have already drifted, as tags from the last reply are logged without the "TLV: " prefix the other two use. Have that work described once, so the three steps cannot diverge further. Tag lines from the last reply should gain the prefix; commands, their order, stored values and other log texts must stay as they are.

The read goes through three exchanges with the card, and each is written out in full. At every one, the code logs EmvSession.command with a short label, passes that same field to ApduChannel.transceive, converts the response with HexUtil.hexToBytes, hands the bytes to TlvData.parseTlv with true as the second argument, then walks the list, logging each entry and putting it in EmvSession.tlvValues. What really differs between the steps is only how EmvSession.command is filled beforehand and which label goes into the log line.

The repetition has a visible cost already. In the first two loops the message starts with "TLV: ", while the loop after the 80A80000 command starts directly with the tag. Nothing in those lines suggests that this is deliberate; it looks like a copy that was not kept in step. It is harmless as a log detail, but a change to how replies are parsed or stored would have to be made three times in the same way, and a missed copy there would affect what the card's values feed into.

I want one private static method, exchange, which takes the IsoDep and a label. It logs the command, sends it, parses the reply and stores the tags. The labels fit because the three messages already share one shape: "init", "4F" and "80A80000", each followed by " command is :" and the command. Passing the label therefore keeps those texts exactly as they are, and saves each step from having its own logging line in front of the call.

I considered giving the method the command as an argument. But the present code keeps the command in EmvSession.command, the first step uses whatever is there already, and other code may read the field after a read. A parameter would either duplicate that state or move the assignment into the helper. Leaving the assignments where they are and letting the helper read the field is the smaller step, and the field holds the same string at each point as it does now. I also leave a loop over a list of steps aside: the second command is built from the 4F value that the first reply stored, so the steps depend on one another and read better in sequence.

Take a card whose first reply gives 4F the value A000000333010101. Today the second command becomes 00A4040008A000000333010101 and is logged as "4F command is :00A4040008A000000333010101". With the helper called with "4F", the assignment is untouched and the logged line is the same, character for character. For the last reply, suppose it carries tag 82 with value 2000 and a length that prints as 2. Today that is logged as "82 2 2000"; afterwards it is logged as "TLV: 82 2 2000". In both cases tlvValues holds 2000 under 82.

Ordering deserves care. The command must be logged before it is sent, so that a failed exchange still leaves a trace of what went out, and the helper keeps that order. Tags are stored in list order, so a tag that occurs twice in a reply still ends with its later value, and a later reply still overwrites an earlier one. If sending or parsing throws, nothing from that reply has been stored, as now. The helper declares CardReadException because readCardInfo does and the calls inside it probably raise it; I let it pass through without catching anything.

The local list tlvs in readCardInfo disappears, since it is only filled and looped over at these three points. The signature of readCardInfo does not move, so NfcTagReader, which calls it with an IsoDep and a callback and takes back a BankCardInfo, needs no adjustment. The comment about the first reply's tags stays useful because it explains where the 4F value comes from, so I keep its substance beside the first call.

A test would need a stand-in for the card channel, which I would still have to check is feasible given the static calls. It should pin down that three commands go out in the order initial, selection, 80A80000, that a tag present in two replies ends with the later value, and that the string given to the callback is unchanged for fixed replies. The random number and the date would have to be accounted for in that comparison. The prefix on the last reply's log lines is the only difference I expect anyone to notice.

@@ -80,24 +80,11 @@
         EmvSession.dolValues.put("9C", "00");//交易类型
         BankCardInfo info = new BankCardInfo();
 		//1.初始化命令
-		AppLogger.debug("init command is :"+EmvSession.command);
-		// Reply to the initial command; its tags, including the 4F used next, go into the shared
-		// map.
-		List<TlvData> tlvs = TlvData
-				.parseTlv(HexUtil.hexToBytes(ApduChannel.transceive(tag, EmvSession.command).response), true);
-		for (TlvData tlv : tlvs) {
-			AppLogger.debug("TLV: " + tlv.tag + " " + tlv.length + " " + tlv.value);
-			EmvSession.tlvValues.put(tlv.tag, tlv.value);
-		}
+		// The tags of this reply, including the 4F used next, go into the shared map.
+		exchange(tag, "init");
 		//2.标签4F
 		EmvSession.command = "00A4040008"+EmvSession.tlvValues.get("4F");
-		AppLogger.debug("4F command is :"+EmvSession.command);
-		tlvs = TlvData
-				.parseTlv(HexUtil.hexToBytes(ApduChannel.transceive(tag, EmvSession.command).response), true);
-		for (TlvData tlv : tlvs) {
-			AppLogger.debug("TLV: " + tlv.tag + " " + tlv.length + " " + tlv.value);
-			EmvSession.tlvValues.put(tlv.tag, tlv.value);
-		}
+		exchange(tag, "4F");
 		// Generated after selection, so each read gets its own value, which is also copied into
 		// the final string.
 		EmvSession.unpredictableNumber = generateRandomHex();//随机数
@@ -136,13 +123,7 @@
 		AppLogger.debug("sec is :"+sec);
 		EmvSession.command = "80A80000"+fir+"83"+sec+m_temp;
 		
-		AppLogger.debug("80A80000 command is :"+EmvSession.command);
-		tlvs = TlvData
-				.parseTlv(HexUtil.hexToBytes(ApduChannel.transceive(tag, EmvSession.command).response), true);
-		for (TlvData tlv : tlvs) {
-			AppLogger.debug(tlv.tag + " " + tlv.length + " " + tlv.value);
-			EmvSession.tlvValues.put(tlv.tag, tlv.value);
-		}
+		exchange(tag, "80A80000");
 
 		//组装55域
 		StringBuilder mReult = new StringBuilder();
@@ -212,6 +193,24 @@
 		callback.onResult(mReult.toString());
         return info;
 	}
+
+	/**
+	 * Sends the command held in EmvSession.command and stores every tag of the reply in
+	 * EmvSession.tlvValues, where a later tag overwrites an earlier one.
+	 * @param tag
+	 * @param step label of the command in the log
+	 * @throws CardReadException
+	 */
+	private static void exchange(IsoDep tag, String step) throws CardReadException {
+		AppLogger.debug(step+" command is :"+EmvSession.command);
+		List<TlvData> tlvs = TlvData
+				.parseTlv(HexUtil.hexToBytes(ApduChannel.transceive(tag, EmvSession.command).response), true);
+		for (TlvData tlv : tlvs) {
+			AppLogger.debug("TLV: " + tlv.tag + " " + tlv.length + " " + tlv.value);
+			EmvSession.tlvValues.put(tlv.tag, tlv.value);
+		}
+	}
+
 	private static String generateRandomHex(){
         // Integer.toHexString gives eight digits for negative values but fewer when the top four
         // bits are zero. Those draws, about one in sixteen, are retried until eight digits result,
